In the district border screen, a typed search after an earlier city pick changes only the district's name. The province, city, area and address of the old pick stay behind, so a confirm can save contradictory data. A typed search should leave nothing from the earlier pick.

When the user taps tv_search with a non-empty query, onClick sets nameField to the typed name and calls showDistrict. It touches nothing else in the view model, and the comment there says outright that the province, city and area ids and names of an earlier pick are kept. The name and the map then follow the new district, while the remaining fields still describe the old one. addDistrictBorder probably sends all of these fields together, so the saved record can contradict itself.

Suppose a pick has left provinceIDField at 44, cityIDField at 4403 and addressDetailField at 广东省深圳市全部, and the user then types 杭州市. Under the present lines nameField becomes 杭州市, but the two ids and the address keep their Shenzhen values. Under the new lines the three ids become 0, the three names and the address become empty strings, and nameField becomes 杭州市 as before. An empty query still only shows the toast 请输入区域名称 and clears nothing, because the reset belongs in the branch that accepts a name.

I considered filling the fields from the typed name instead, but a bare name does not say which province or city it belongs to, and some area names occur in several cities. Clearing is the honest answer. I use 0 and the empty string because the picker already stores a missing level that way, so no new kind of value reaches the view model. The text on sbArea has to go as well, otherwise the screen would go on showing a pick that no longer counts.

One consequence is that typing exactly the name that was just picked also drops its ids. I accept this, since the typed text alone does not prove that the same district is meant, and picking again restores them. The file's opening comment should mention the clearing too. A test should fill the fields as a pick does, run a typed search, and check that all seven fields are reset while nameField holds the typed name. A second case should check that an empty query leaves every field alone.

@@ -3,7 +3,8 @@
  * through DistrictBorderVM. The district comes either from the typed search box or from the city
  * picker popup. Both write nameField in the view model and then call showDistrict, which queries
  * the district service asynchronously and redraws the single outline polyline. Only the picker
- * also fills the province, city and area ids and names. The map view is created in
+ * also fills the province, city and area ids and names. A typed search clears them, so that its
+ * name is not saved with the ids of a district picked earlier. The map view is created in
  * initData(bundle) and each lifecycle callback is forwarded to it. The title bar's confirm calls
  * addDistrictBorder, and its result event closes the screen.
  */
@@ -129,8 +130,18 @@
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入区域名称")
                 } else {
-                    // A typed name replaces nameField but keeps any province, city and area ids
-                    // and names from an earlier pick.
+                    // A typed name says nothing about its province, city or area, so whatever an
+                    // earlier pick left is cleared. Missing levels are stored as id 0 and empty
+                    // names, the same as after a pick.
+                    mViewModel.provinceIDField.set(0)
+                    mViewModel.cityIDField.set(0)
+                    mViewModel.areaIDField.set(0)
+                    mViewModel.provinceNameField.set("")
+                    mViewModel.cityNameField.set("")
+                    mViewModel.areaNameField.set("")
+                    mViewModel.addressDetailField.set("")
+                    // The picker row must not go on showing the district that was dropped.
+                    mBinding.sbArea.setRightText("")
                     mViewModel.nameField.set(name)
                     showDistrict(name)
                 }
